The activity detail screen loads its data once and never again. After someone signs up and comes back, the remaining places and everything else on the page stay as they were. Worse, when no places are left, both "马上参团" buttons look the same as always and still send the user into the order flow. The page should refresh itself whenever the user returns to it, without jumping back to the top. It should also show clearly when an activity is full and refuse to start an order for it, while merchant accounts keep their current warning.

Today the screen asks the presenter for the activity exactly once, at the start of initEvents, and onSuccess fills the page from the returned bean. Nothing loads it again. The remaining-places count in tvPeopleCount, and the leftCount that both join buttons put into the order bundle, are therefore frozen at whatever the server said when the screen opened. The user can open the order screen, sign up, press back, and still see the old count. The same is true after visiting the content screen, the WeChat images, the dialer or navigation.

The second gap is that the join handlers never look at the remaining count. Each one checks that active is set, refuses role "2" with the merchant warning, and otherwise builds the bundle and hands it to checkLoginUtil.checkLoginAndStartActivity. An activity whose remaining count is "0" gets exactly the same button text and the same path into ActiveOrder as one with plenty of places. The page never hints that the activity is full.

For the refresh I override onRestart and call pActive.loadActiveDetail(activeId) again. onRestart runs only when the activity comes back after being stopped, which is the situation I care about. It does not run on the first start, so the load already made from initEvents is not doubled. The presenter already delivers results through onSuccess, so no new callback is needed. I prefer this to onResume. onResume also fires after a system permission dialog closes, and the phone tap on API 23 and above raises exactly such a dialog. That would reload the page while the call is being placed.

Reloading exposes a real weakness in onSuccess. Its own comment says that sections hidden by an earlier call stay hidden, because nothing sets them back to VISIBLE. The same goes for the two shared headings, tv_play_active_detail_cost and tv_play_active_detail_tips, and for llPlan and llGuide. Today that does not matter because onSuccess runs once. With reloads it would: if the cost-include text was "" on the first load and "含门票" on a later one, llInclude would stay GONE and the new text would never appear. So onSuccess now first sets every optional section, both headings, llPlan and llGuide back to VISIBLE. The existing checks then hide whatever is empty this time. Those views are probably visible in the layout to begin with, since the code only ever hides them, so this restores the original state and does not invent a new one.

The route branch has a matching problem. When the route is null or empty, onSuccess hides the itinerary and the guide row and leaves the old planList contents alone. After a reload that drops the route, the adapter would still hold the old stops. That matters because the itinerary click indexes active.getRoute() by the clicked position, so the stale rows and the new bean would disagree. The empty branch now also clears planList and calls notifyDataSetChanged, so the list and the bean stay in step in both branches.

onSuccess also ends with svPlayActiveDetail.smoothScrollTo(0,0). That is right for the first load. After a reload it would throw the user back to the top of a page they had scrolled through, just because they glanced at a WeChat image. A boolean field now records whether that first scroll has happened, and only the first successful load scrolls.

For the full state I add a small check on the bean. It reads getRemainderCount(), which is a String because it already goes into bundle.putString("leftCount", ...). It trims the value, parses it as an int, and treats zero or less as full. A null or unparseable value counts as not full. That way the check can only hold back users when the server clearly says no places remain, and every case that works today keeps working. Some examples: "0" and " 0 " are full, "-1" is full, "3" is not, and "", null and "abc" are not.

The two join handlers are near-identical copies. The comment on the bottom one even warns that a change to one has to be copied to the other. Adding the full check twice would deepen that, so both listeners now call one private method. That method keeps the present order of checks: return if active is null, then the merchant warning for role "2", and only then the new full check with showShortWarn("本活动名额已满，无法报名"). After that it builds the same bundle with the same six keys and calls checkLoginAndStartActivity(ActiveOrder.class, bundle) as before. Merchants therefore see exactly the message they see today, even on a full activity.

I also want the state visible before anyone taps. A helper run at the end of onSuccess sets both buttons to "名额已满" at half opacity when full, and back to their own labels at full opacity when not. I do not use setEnabled(false). A disabled TextView swallows the tap silently, and I want the tap to explain why nothing happens. Keeping the click alive and warning in the shared method gives that.

To restore the labels the helper needs the buttons' original texts. Those come from the layout, which I do not want to duplicate as literals. The helper captures tvJoin.getText() and tvJoinBottom.getText() into two CharSequence fields the first time it runs, while the null-checked fields are still empty. It always runs from onSuccess, and nothing else changes those labels before that, so the first capture sees the layout text. A later reload after places free up then brings back the real label, not a guessed one.

Some things stay as they are on purpose. tvGetinfo keeps its current behaviour because it only asks for information and is not a sign-up. The content screen still receives leftCount and whatever it does with it. The gather-time substring, the pay type branches and the permission flow are untouched. The presenter, and the screens that start this one with an activeId extra, need no change. The extra is read as before, and onSuccess keeps its public signature that the presenter calls.

One interaction is worth noting. If the user returns before the first load has finished, onRestart starts a second load and onSuccess may run twice. That is now harmless. Visibility is reset each time, planList is cleared in both branches, the scroll happens only once, and the button state is recomputed from whichever bean arrived last.

A test should pin down several things. A bean with remaining count "0" shows "名额已満"-style dimmed buttons and a tap gives the full warning without reaching the login check. A later bean with "2" restores the original labels at full opacity. Role "2" still gets the merchant warning on a full activity. A second onSuccess with a previously empty cost field now shows that section and the cost heading. A second onSuccess with an empty route leaves the adapter with no rows. Finally, only the first onSuccess scrolls the view to the top.

@@ -84,6 +84,9 @@
     private TextView tvJoinBottom;//马上参团底部按钮
     private ImageView ivHead;//文章头图
     private ActiveBean active;//当前文章所有的数据，用户控件间数据传递
+    private CharSequence joinText;//马上参团按钮原文字，首次刷新按钮状态时记录
+    private CharSequence joinBottomText;//底部马上参团按钮原文字
+    private boolean scrolledToTop;//首次加载成功后是否已滚动到顶部
     /**
      * Read from the "activeId" Intent extra in initView. It is null if the extra is absent, and it
      * is passed as is to the presenter and to each screen started from here.
@@ -123,6 +126,14 @@
         initView();
         onCreateTitleBar();
         initEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order, content, WeChat, dialer or navigation screens reloads the
+        // activity, so the remaining places and the join buttons reflect sign-ups made meanwhile.
+        pActive.loadActiveDetail(activeId);//重新获取服务器活动数据
     }
 
     @Override
@@ -296,48 +307,14 @@
         tvJoin.setOnClickListener(new View.OnClickListener() {//马上参团
             @Override
             public void onClick(View v) {
-                if(active!=null){
-                    // Role "2" is the one the warning text calls a merchant account. Such users
-                    // get the warning and never reach the login check or the order screen.
-                    if ("2".equals(Consts.userRole)) {
-                        showShortWarn("当前为商家账户，无法执行该操作");
-                    } else {
-                        // The bundle carries the id, title, adult and child prices, pay type and
-                        // remaining places. checkLoginUtil decides from the login state whether
-                        // ActiveOrder is opened with it.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activeId",activeId);
-                        bundle.putString("title",active.getActivityTitle());
-                        bundle.putString("adultPay",active.getAdultPay());
-                        bundle.putString("childPay",active.getChildPay());
-                        bundle.putString("payType",active.getPayType());
-                        bundle.putString("leftCount",active.getRemainderCount());
-                        //判断登录，再启动页面
-                        checkLoginUtil.checkLoginAndStartActivity(ActiveOrder.class,bundle);
-                    }
-                }
+                joinActive();
             }
         });
         tvJoinBottom.setOnClickListener(new View.OnClickListener() {//最下面的马上参团
             @Override
             public void onClick(View v) {
-                if(active!=null){
-                    if ("2".equals(Consts.userRole)) {
-                        showShortWarn("当前为商家账户，无法执行该操作");
-                    } else {
-                        // Same role check and same bundle as tvJoin, so both buttons lead into one
-                        // order flow, and a change to one handler has to be copied to the other.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activeId",activeId);
-                        bundle.putString("title",active.getActivityTitle());
-                        bundle.putString("adultPay",active.getAdultPay());
-                        bundle.putString("childPay",active.getChildPay());
-                        bundle.putString("payType",active.getPayType());
-                        bundle.putString("leftCount",active.getRemainderCount());
-                        //判断登录，再启动页面
-                        checkLoginUtil.checkLoginAndStartActivity(ActiveOrder.class, bundle);
-                    }
-                }
+                // Both buttons share joinActive, so they lead into one order flow.
+                joinActive();
             }
         });
         lvPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击行程线路
@@ -456,6 +433,70 @@
     }
 
     /**
+     * 马上参团：商家账户和名额已满时给出提示，否则判断登录后进入下单页面
+     */
+    private void joinActive(){
+        if(active==null){
+            return;
+        }
+        // Role "2" is the one the warning text calls a merchant account. Such users get the
+        // warning and never reach the full check, the login check or the order screen.
+        if ("2".equals(Consts.userRole)) {
+            showShortWarn("当前为商家账户，无法执行该操作");
+            return;
+        }
+        if(isFull(active)){
+            showShortWarn("本活动名额已满，无法报名");
+            return;
+        }
+        // The bundle carries the id, title, adult and child prices, pay type and remaining
+        // places. checkLoginUtil decides from the login state whether ActiveOrder is opened.
+        Bundle bundle = new Bundle();
+        bundle.putString("activeId",activeId);
+        bundle.putString("title",active.getActivityTitle());
+        bundle.putString("adultPay",active.getAdultPay());
+        bundle.putString("childPay",active.getChildPay());
+        bundle.putString("payType",active.getPayType());
+        bundle.putString("leftCount",active.getRemainderCount());
+        //判断登录，再启动页面
+        checkLoginUtil.checkLoginAndStartActivity(ActiveOrder.class,bundle);
+    }
+
+    /**
+     * 剩余名额是否已满。只有剩余名额能解析为整数且不大于0时才算已满，
+     * 为空或无法解析时按未满处理。
+     */
+    private boolean isFull(ActiveBean bean){
+        String left = bean.getRemainderCount();
+        if(left == null){
+            return false;
+        }
+        try{
+            return Integer.parseInt(left.trim()) <= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * 根据剩余名额刷新两个马上参团按钮的文字和透明度
+     */
+    private void updateJoinState(){
+        // The layout labels are kept on the first call, before anything here has changed them,
+        // so a later reload with free places can bring them back.
+        if(joinText == null){
+            joinText = tvJoin.getText();
+            joinBottomText = tvJoinBottom.getText();
+        }
+        // The buttons stay clickable, so a tap on a full activity shows the warning in joinActive.
+        boolean full = isFull(active);
+        tvJoin.setText(full ? "名额已满" : joinText);
+        tvJoinBottom.setText(full ? "名额已满" : joinBottomText);
+        tvJoin.setAlpha(full ? 0.5f : 1f);
+        tvJoinBottom.setAlpha(full ? 0.5f : 1f);
+    }
+
+    /**
      * 点击标题部分内容显示或者隐藏
      * @param title
      * @param content
@@ -482,9 +523,19 @@
         // Stored first, so that every click handler, getPoints and onRequestPermissionsResult read
         // this bean from now on. The gather time shown below drops its last three characters, so
         // "08:30:00" becomes "08:30", and a value shorter than three characters would throw.
-        // Sections hidden by an earlier call stay hidden, because nothing here sets them back to
-        // VISIBLE.
+        // Every optional section, both headings, the itinerary and the guide row are made visible
+        // again first, so a reload that brings text back for a section an earlier call hid shows
+        // it once more. The checks below then hide whatever is empty this time.
         this.active = active;
+        llInclude.setVisibility(View.VISIBLE);
+        llNotinclude.setVisibility(View.VISIBLE);
+        llStandard.setVisibility(View.VISIBLE);
+        llOrderTip.setVisibility(View.VISIBLE);
+        llRemainder.setVisibility(View.VISIBLE);
+        llPlan.setVisibility(View.VISIBLE);
+        llGuide.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_play_active_detail_cost).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_play_active_detail_tips).setVisibility(View.VISIBLE);
         //设置价格
         tvPrice.setText("成人￥"+active.getAdultPay()+"元 / 儿童￥"+active.getChildPay()+"元");
         //设置报名截至时间
@@ -542,9 +593,12 @@
         //设置数据
         if(active.getRoute() == null || active.getRoute().size()==0){
             // A null or empty route hides both the itinerary list and the one-tap guide row. The
-            // old planList contents are left as they are.
+            // old planList contents are cleared too, so rows from an earlier load do not outlive
+            // the route they came from.
             llPlan.setVisibility(View.GONE);
             llGuide.setVisibility(View.GONE);
+            planList.clear();
+            adtPlan.notifyDataSetChanged();
         }else{
             // Clearing before addAll stops a later onSuccess call from appending a second copy of
             // the route to the rows already shown.
@@ -566,8 +620,13 @@
         tvPeopleCount.setText("出团人数:"+active.getMaxPeople()+"人 / 剩余名额:"+active.getRemainderCount());
         //设置浏览数
         tvViewCount.setText("浏览:"+active.getViewCount()+"次");
-        //界面移动到顶部
-        svPlayActiveDetail.smoothScrollTo(0,0);
+        //根据剩余名额设置马上参团按钮
+        updateJoinState();
+        //界面移动到顶部，仅首次加载时，重新加载不打断用户当前的浏览位置
+        if(!scrolledToTop){
+            scrolledToTop = true;
+            svPlayActiveDetail.smoothScrollTo(0,0);
+        }
     }
 
     @Override
